The slide-photo widget decodes every selected photo at full resolution and puts it on twenty image views. Camera photos are several thousand pixels on a side, so a single update carries many large bitmaps. The push to the widget host very probably fails, and that failure is only logged, so the widget never shows the photos. Photos should be decoded no larger than the widget needs, about half a thousand pixels on the long edge. Small photos should stay as they are, and unreadable files should behave as today.

Today the list overload of setImage walks ten slots. For each slot it calls the single-view setImage twice, once for the view in ids and once for the matching view in ids1. That helper calls BitmapFactory.decodeFile on the path with no options. Each slot therefore decodes its photo twice, both times at full resolution with the default ARGB_8888 config. The two full-size bitmaps go into the RemoteViews. After the loop the whole RemoteViews is handed to appWidgetManager.updateAppWidget.

The trouble is size. A typical 4000 by 3000 camera photo decodes to twelve million pixels, about 48 MB of pixel data at four bytes a pixel. Each slot adds two such bitmaps. With three photos cycled over ten slots, the RemoteViews holds twenty bitmaps of that scale. Bitmaps in a RemoteViews have to be sent to the widget host, so an update that large very probably fails. In updateAppWidget that failure lands in the catch block, which only logs the message. The user sees a widget whose photos never appear. Decoding also allocates that memory inside the app process before anything is sent.

The widget shows these photos as small tiles on a home screen, so full resolution buys nothing. I want every decode capped at a fixed longest edge. I pick 512 pixels and keep it in a private constant, MAX_PHOTO_EDGE. The comment on the constant says why it exists, so the number does not look arbitrary later.

For the scaling I use BitmapFactory's own subsampling. I do not decode at full size and then scale a Bitmap down. Decoding full size first would still allocate the 48 MB per photo that is part of the problem. A first decodeFile with inJustDecodeBounds set reads only the dimensions. A second decodeFile with inSampleSize set makes the decoder skip pixels as it reads. Both calls use the BitmapFactory class the file already imports. The only new import is Bitmap, because the loop now holds a decoded bitmap in a local variable.

The sample size comes from a small helper, getSampleSize. It starts at 1 and doubles while the longer edge divided by the sample size, in integer division, still exceeds MAX_PHOTO_EDGE. Powers of two are what the decoder handles exactly, and the result lands between roughly half the cap and the cap. Checking the longer edge keeps both edges within the limit whatever the photo's orientation.

For a 4000 by 3000 photo, the helper gives 4000 at sample 1, 2000 at 2, 1000 at 4 and 500 at 8. It stops at 8, so the photo decodes to about 500 by 375 instead of 4000 by 3000. That is one sixty-fourth of the pixels. For a 300 by 200 photo, 300 is not above 512, so the sample size stays 1 and the image decodes exactly as today. A 512-pixel edge also stays at 1, because the comparison is strictly greater than. So images already at or under the cap gain nothing and lose nothing.

The loop also changes shape. The ids and ids1 slots for the same i always get the same path, so decoding it twice is pure waste. The loop now calls decodeScaled once per slot and passes the same bitmap to setImageViewBitmap for both view ids. The photo order stays the same: the cyclic i % photos.size(), the ten slots and the order of the id lists. With three photos the indices still run 0,1,2,0,1,2,0,1,2,0.

I keep the single-view setImage. It is private, but I will not drop it just because the loop no longer calls it. It now goes through decodeScaled as well, so any later caller gets the bounded decode. Its javadoc needs mending, since it currently describes a plain decode. The class header comment also says the list overload simply spreads photos over twenty views. I extend it to say that each photo is first decoded subsampled to a bounded size.

Unreadable files must behave as before, giving a null bitmap for the view. When the bounds decode cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The longer edge is then -1, which is not above the cap, so the sample size stays 1. The second decodeFile then fails the same way the old single call did and returns null. That null reaches setImageViewBitmap just as today. A null path goes through decodeFile both times, as it went through once before, so its outcome does not change. The empty-list early return and the try/catch in updateAppWidget are untouched. The single outside caller that invokes updateAppWidget with a context, manager and id sees the same signature and the same flow.

There are alternatives the code might suggest. One is a smaller bitmap config such as RGB_565. That only halves the memory and would change how photos with transparency look. Another is to cap the number of photos, but the cycling already limits that to ten distinct slots, and the per-bitmap size is the real cost. Subsampling addresses the size directly and leaves the rendering path alone.

The sample-size arithmetic is what a test should pin down, and it is pure. getSampleSize(4000, 3000) should give 8, getSampleSize(3000, 4000) should also give 8, and getSampleSize(600, 400) should give 2. getSampleSize(512, 512) and getSampleSize(300, 200) should give 1, and getSampleSize(-1, -1) should give 1. A device check should confirm that a widget configured with large camera photos now logs success instead of the error line.

@@ -1,13 +1,14 @@
 /*
  * Fills the slide-photo canvas widget. updateAppWidget parses the widget's JSON config for a list
  * of photo file paths and wires the more button to the edit screen. It then hands the views to the
- * list overload of setImage, which spreads the photos over twenty image views and itself pushes
- * the result to the AppWidgetManager.
+ * list overload of setImage, which decodes each photo subsampled to a bounded size, spreads the
+ * photos over twenty image views and itself pushes the result to the AppWidgetManager.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,10 @@
 import util.Logger;
 
 public class SlidePhotoView {
+    // Longest edge, in pixels, that a photo may keep after decoding. Full-size camera photos on
+    // twenty image views make a widget update far too large, so each one is subsampled first.
+    private static final int MAX_PHOTO_EDGE = 512;
+
     private static void setImage(RemoteViews remoteViews,List<String> photos, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // With no photos the method returns before the push, so the widget is not updated at all,
@@ -64,8 +69,10 @@
         // Photos repeat cyclically through i modulo the list size: with three photos the indices
         // run 0,1,2,0,1,2,0,1,2,0, and with more than ten photos only the first ten are shown.
         for (int i = 0; i < 10; i++) {
-            setImage(remoteViews, photos.get(i % photos.size()), ids.get(i));
-            setImage(remoteViews, photos.get(i % photos.size()), ids1.get(i));
+            // The slot's photo is decoded once and the same bitmap goes to both groups.
+            Bitmap bitmap = decodeScaled(photos.get(i % photos.size()));
+            remoteViews.setImageViewBitmap(ids.get(i), bitmap);
+            remoteViews.setImageViewBitmap(ids1.get(i), bitmap);
         }
 
         // 更新小部件
@@ -93,10 +100,37 @@
     }
 
     /**
-     * Decodes the file at the given path and assigns it to one view; a file that cannot be decoded
-     * yields a null bitmap for that view.
+     * Decodes the file at the given path, subsampled like the list overload, and assigns it to one
+     * view; a file that cannot be decoded yields a null bitmap for that view.
      */
     private static void setImage(RemoteViews remoteViews, String s,int id) {
-        remoteViews.setImageViewBitmap(id, BitmapFactory.decodeFile(s));
+        remoteViews.setImageViewBitmap(id, decodeScaled(s));
+    }
+
+    /**
+     * Decodes the file at the given path so that its longest edge is at most MAX_PHOTO_EDGE.
+     * Returns null when the file cannot be decoded, as a plain decode would.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge down to MAX_PHOTO_EDGE or
+     * below; unknown sizes (reported as -1) give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
